The placeholder panel always reports a 1x1 large ad and a 1x0 banner, and nothing can change that. A page built on it that wants to keep the room a real ad would take, for example a 320x50 banner strip, cannot do so; it has to override each size method by hand. It should be possible to give the placeholder the large-ad and banner sizes it reports, when it is built or later. Negative sizes should be refused. Code that builds the panel with only a context must keep getting exactly the sizes it gets today.

The panel stands in for a real ad panel and keeps every NavPanel call harmless. The lifecycle methods are empty, and the state and pointer methods ignore their arguments. The three views are plain empty Views made once in the constructor. One part of the class that carries information outward is the four size getters. getLargeAdHeight returns 1, getLargeAdWidth returns 1, getBannerWidth returns 1 and getBannerHeight returns 0. These are literals, and their javadoc says the same numbers.

Those sizes are what the rest of the app sees when it asks how much room the ad areas need. Because they are literals, a page that uses this placeholder cannot say "reserve a banner of this height" without overriding four methods. The default values also make the banner collapse, since its height is 0, and make the large ad a single pixel. This is fine when the goal is to show nothing. It is awkward when the goal is to keep a layout stable while ads are off. DefaultPage extends BaseView, so at least one page already builds on this class. That subclass is the natural place where such sizes would be wanted.

The need, then, is a way to give the placeholder its reported sizes. The one-argument constructor must behave exactly as today. I keep BaseView(Context) and make it delegate to a new constructor that takes the context plus large width, large height, banner width and banner height. It passes 1, 1, 1, 0, which are the numbers the getters return now. DefaultPage's existing constructor calls super with a context explicitly, since BaseView has no no-argument constructor. That still compiles and still gets the same sizes.

For the values themselves I add four int fields next to the view fields, initialised to the same 1, 1, 1, 0. The getters return the fields instead of literals. With both the initialisers and the delegation using the historical values, nothing changes for anyone who does not ask for a different size. That holds even if the field initialisers were ever dropped.

Changing the sizes after construction is also useful. A page may learn the real ad dimensions only after it has been built. So I add two public setters, setLargeAdSize(width, height) and setBannerSize(width, height). I pair width and height in each setter rather than offering four single-value setters. The sizes describe one rectangle each, and a pair keeps callers from leaving half of an update undone.

A simpler route would be to make the getters non-final hooks and tell subclasses to override them. That is already possible today, and it is exactly the awkwardness the task names: four overrides to say one thing. Storing the sizes in the base class removes that work. Overriding still works for anyone who already does it, because the getters stay ordinary overridable methods.

The constructor should not call the public setters. A subclass such as DefaultPage could override them, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. So the work sits in two private helpers, applyLargeAdSize and applyBannerSize. Both the constructor and the public setters call them. The helpers live at the end of the class, together with a private static checkSize that throws IllegalArgumentException for a negative value. Its message names which value was wrong, for example "banner height must not be negative: -5".

Zero stays allowed. The existing banner height is 0, and the default constructor passes 0 through the same check, so rejecting zero would break the default path at once. Only values below zero are refused, using the comparison value < 0.

Each helper checks both values before it stores either one. If a caller passes a valid width and a negative height, the exception leaves the previous size untouched. The panel never reports a half-updated rectangle. A test should pin this down: set the banner to 320x50, then call setBannerSize(100, -1). Expect IllegalArgumentException, and expect getBannerWidth and getBannerHeight to still give 320 and 50.

Here are two concrete cases. With new BaseView(context), the current lines give getLargeAdWidth 1, getLargeAdHeight 1, getBannerWidth 1 and getBannerHeight 0. After the change, the delegation to the new constructor gives the same four values, 1, 1, 1 and 0. With new BaseView(context, 300, 250, 320, 50), which cannot be written today, the new lines give getLargeAdWidth 300, getLargeAdHeight 250, getBannerWidth 320 and getBannerHeight 50. A later setLargeAdSize(0, 0) makes both large-ad getters return 0.

I considered also setting minimum width and height on the empty Views so that they physically take the room. I leave that out. The default constructor would then give the views a 1-pixel minimum where today they have none, which quietly changes layout for every existing user. The reported sizes are what layouts are probably built from anyway. The views themselves stay as they are, created once and returned unchanged by getSmallAdView, getLargeAdView and getBannerView. The small ad has no size getter in this class, so there is no size for it to carry.

columnCount = 0 and the creation of the three views stay in the full constructor unchanged. The size helpers run just before them. If a size is invalid, construction fails before any view is built. Since the panel would be unusable with a bad size, failing early is the clearer behaviour.

Several comments become false and need mending. The class javadoc says the panel "does nothing". It should say the panel shows no ads, reports 1x1 and 1x0 by default, and can be given other sizes. The one-argument constructor's javadoc should mention the default sizes, and the new constructor and setters need their parameters and exception documented. The four getters' javadoc currently says "Returns 1" or "Returns 0". Each should say what it returns and give the default value.

Tests beyond the one above should cover several points. The default constructor must report exactly 1, 1, 1, 0. The five-argument constructor must report what it was given. The setters must replace earlier values. A negative argument must be rejected both in the constructor and in each setter. Zero must be accepted for every size. A subclass built like DefaultPage, through the context-only constructor, should also be checked for the unchanged defaults.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 /**
- * Placeholder panel that does nothing.
+ * Placeholder panel that shows no ads. By default it reports a 1x1 large ad and a 1x0 banner;
+ * other sizes can be given to the constructor or set later, so that a layout built around the
+ * reported sizes keeps the room a real ad would take.
  */
 public class BaseView extends NavPanel
 {
@@ -12,12 +14,38 @@
     private View largeAdView = null;
     private View bannerView = null;
 
-    /**
-     * Constructor. Creates the three empty views.
+    // Sizes reported by getLargeAdWidth, getLargeAdHeight, getBannerWidth and getBannerHeight.
+    // The initial values match what the panel reports when no size is given.
+    private int largeAdWidth = 1;
+    private int largeAdHeight = 1;
+    private int bannerWidth = 1;
+    private int bannerHeight = 0;
+
+    /**
+     * Constructor. Creates the three empty views and reports a 1x1 large ad and a 1x0 banner.
      *
      */
     public BaseView(Context context)
     {
+        this(context, 1, 1, 1, 0);
+    }
+
+    /**
+     * Constructor. Creates the three empty views and sets the sizes reported for the
+     * large ad and the banner.
+     *
+     * @param context is used to create the views.
+     * @param largeWidth the width reported for the large ad, not negative.
+     * @param largeHeight the height reported for the large ad, not negative.
+     * @param bannerWidth the width reported for the banner, not negative.
+     * @param bannerHeight the height reported for the banner, not negative.
+     *
+     * @throws IllegalArgumentException if any size is negative.
+     */
+    public BaseView(Context context, int largeWidth, int largeHeight, int bannerWidth, int bannerHeight)
+    {
+        applyLargeAdSize(largeWidth, largeHeight);
+        applyBannerSize(bannerWidth, bannerHeight);
         columnCount = 0;
         // The views are created once, so getSmallAdView, getLargeAdView and getBannerView return
         // the same objects on every call.
@@ -27,6 +55,32 @@
     }
 
     /**
+     * Sets the size reported for the large ad.
+     *
+     * @param width the new width, not negative.
+     * @param height the new height, not negative.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old size is then kept.
+     */
+    public void setLargeAdSize(int width, int height)
+    {
+        applyLargeAdSize(width, height);
+    }
+
+    /**
+     * Sets the size reported for the banner.
+     *
+     * @param width the new width, not negative.
+     * @param height the new height, not negative.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old size is then kept.
+     */
+    public void setBannerSize(int width, int height)
+    {
+        applyBannerSize(width, height);
+    }
+
+    /**
      * Does nothing.
      */
     @Override
@@ -140,47 +194,47 @@
     }
 
     /**
-     * Returns 1.
-     *
-     * @return 1.
+     * Returns the height reported for the large ad, 1 unless another size was given.
+     *
+     * @return the large ad height.
      */
     @Override
     public int getLargeAdHeight()
     {
-        return(1);
-    }
-
-    /**
-     * Returns 1.
-     *
-     * @return 1.
+        return(largeAdHeight);
+    }
+
+    /**
+     * Returns the width reported for the large ad, 1 unless another size was given.
+     *
+     * @return the large ad width.
      */
     @Override
     public int getLargeAdWidth()
     {
-        return(1);
-    }
-
-    /**
-     * Returns 1.
-     *
-     * @return 1.
+        return(largeAdWidth);
+    }
+
+    /**
+     * Returns the width reported for the banner, 1 unless another size was given.
+     *
+     * @return the banner width.
      */
     @Override
     public int getBannerWidth()
     {
-        return(1);
-    }
-
-    /**
-     * Returns 0.
-     *
-     * @return 0.
+        return(bannerWidth);
+    }
+
+    /**
+     * Returns the height reported for the banner, 0 unless another size was given.
+     *
+     * @return the banner height.
      */
     @Override
     public int getBannerHeight()
     {
-        return(0);
+        return(bannerHeight);
     }
 
     /**
@@ -232,4 +286,37 @@
 
     @Override
     public void postState(int a) {}
+
+    /**
+     * Checks and stores the large ad size. Both values are checked before either is stored.
+     */
+    private void applyLargeAdSize(int width, int height)
+    {
+        checkSize("large ad width", width);
+        checkSize("large ad height", height);
+        largeAdWidth = width;
+        largeAdHeight = height;
+    }
+
+    /**
+     * Checks and stores the banner size. Both values are checked before either is stored.
+     */
+    private void applyBannerSize(int width, int height)
+    {
+        checkSize("banner width", width);
+        checkSize("banner height", height);
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is negative. Zero is allowed.
+     */
+    private static void checkSize(String what, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
